Saving a ticket checklist while an earlier save for the same screen is still running silently loses the second save. The call is dropped, yet the newest caller is later told "OK" from the earlier request's outcome. A user who corrects values and saves again sees success even though the corrected values never reach the server or the cached record. Every save should actually be sent, in the order it was made. Each caller should hear the outcome of its own request, and a list changed after saving should not alter what goes out.

Today the class keeps one `caller` field and one `mSetTicketCheckList` task. `setTicketCheckList` always overwrites `caller` first, and only then checks whether a task is already running. If one is, it returns. The new item code, ticket id and checklist are simply discarded. When the running task finishes, `onPostExecute` reads the shared `caller` field, so the outcome of the old request goes to whoever called last.

That is a wrong result, not just a missed optimisation. Take two calls with itemCode "A" and ticketId "10". The first carries values X and the second carries values Y, made before the first has returned. The current code sends only X. If the server answers Result 1, `Globals.loadedRecords` gets the server's copy holding X, and then `setTicketCheckListOK()` fires on the second caller. The screen that asked to store Y is told Y was stored. With two different item codes, "A" and then "B", it is worse: B's values are never sent, A's record is replaced, and B's caller still receives OK.

The existing comment calls this a deliberate choice, but it only holds if nobody ever saves twice. The fill screen probably saves from a button, so a second tap while the network is slow is enough to hit it. The fix belongs in this class because the class owns the one-at-a-time rule.

I want to keep the one-at-a-time rule. The server request and the cache write in `onPostExecute` both assume a single request in flight. Running several AsyncTasks in parallel would let their `loadedRecords` replacements interleave, and responses could come back out of order, so an older save might overwrite a newer one. So requests stay serialised, but a call made while one is pending waits instead of vanishing.

One option is to keep only the latest waiting request and replace it on each new call. That fails in the "A" then "B" then "C" case, where B would be thrown away just as today. A first-in-first-out queue of waiting requests is simple and loses nothing. Each entry carries its own caller, item code, ticket id and checklist. I use a `LinkedList` of a small private static holder class. Nothing outside needs to know about it, and the public `setTicketCheckList` signature stays exactly as it is.

The shared `caller` field has to go. It is the thing that mixes up who hears what. Instead, each `SetTicketCheckList` task receives its request's caller through a constructor and keeps it in a final field. The bodies of `onPostExecute` and `onCancelled` already refer to `caller` by that simple name, and it now resolves to the task's own field. So the notification lines, and the `SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext())` call, stay textually the same while doing the right thing.

`setTicketCheckList` now always appends to the queue and then asks a private helper to start the next request. The helper returns when a task is running or the queue is empty. Otherwise it takes the head, sets `appDelegate` from that request's caller's context, builds the task with that caller, and executes it with the same three parameters as before. Routing the very first call through the queue too means there is a single path that starts work. That keeps ordering simple to reason about.

`appDelegate` stays a field of the outer class because `doInBackground` reads it on the worker thread. It is assigned only when a task starts, and the next task can only start after the current one has finished. So a running `doInBackground` never sees it change under it.

In `onPostExecute`, clearing `mSetTicketCheckList` first still matters, but the reason changes. A callback may now call `setTicketCheckList` again. That call enqueues behind anything already waiting and cannot jump the queue, because the helper always takes the oldest entry. After the OK or NOK callback has run, `onPostExecute` calls the helper so the next waiting request goes out. This order means each caller hears its own outcome before the next request's work begins. `onCancelled` gets the same call after notifying its caller. Nothing in this class cancels the task, but if it ever happens the queue should not stall. I update the comment beside the clearing line and the comment describing the old drop behaviour, since both become false.

The checklist list is copied into a new `ArrayList` when the call is made. A queued request may sit for a while, and the fill screen probably keeps editing the same list object it passed in. Without the copy, a waiting request would send whatever the list holds when it finally runs, not what the user saved. The copy is shallow: the `TicketCklEntity` objects themselves are shared. If the screen mutates an entity in place, the waiting request still sees that. Copying the entities would mean touching a class this file does not own, so I leave that as it is.

A null checklist must behave as before. Today it reaches `doInBackground`, `ticketChecklist.size()` throws inside the try, and the caller gets `setTicketCheckListNOK` with the server-error text. If I called the `ArrayList` copy constructor on null, it would throw synchronously in the caller instead. So the copy is made only when the list is non-null, and null passes through unchanged. A null item code still fails in `params[0].toString()` exactly as it does now; I do not touch that.

What callers notice: the fill screen creates the thread object and passes itself as caller. If it saves twice quickly, it now receives two callbacks, one per request, instead of one callback describing only the first. For the "A", X then Y example, the server receives X and then Y. The cached record for "A" ends up as the server's copy after Y, and the screen gets two OKs, or an OK and a NOK if the second is rejected. For "A" then "B", both are sent and each cached record is replaced from its own response. A screen that closes itself on OK may get its second callback after finishing. That was already possible with a single slow request, so it is not a new class of problem. The messages, the JSON sent, the `data` handling and the cache format all stay exactly as they are.

A test should pin down several things. A second call made before the first completes produces a second server request carrying the second list, not nothing. Each caller receives exactly the outcome of its own request. Three queued calls go out in call order. Changing the passed list after the call does not change the sent `checkListValues`. A call made from inside an OK callback runs after any requests already waiting. A null checklist still ends in NOK with the server-error label.

@@ -8,6 +8,8 @@
 import br.com.brilabex.qualitor.helpers.TextHelper;
 import br.com.brilabex.qualitor.helpers.TicketCklEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,11 +18,17 @@
 
 /**
  * Sends a ticket's checklist values to the server and, on success, replaces the matching cached
- * record with the server's copy before notifying the caller.
+ * record with the server's copy before notifying the caller. Requests are sent one at a time in
+ * the order they are made, and each outcome goes to the caller that made that request.
  */
 public class SetTicketCheckListThread {
-	private ISetTicketCheckListCaller caller = null;
 	private SetTicketCheckList mSetTicketCheckList = null;
+
+	/**
+	 * Requests waiting for the running one to finish, oldest first. Each request keeps its own
+	 * caller, so every outcome is reported to the screen that asked for it.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 
 	/** Tag for usage in the logger */
 	private static final String TAG = "SetTicketCheckListThread";
@@ -34,21 +42,54 @@
 	public void setTicketCheckList(ISetTicketCheckListCaller caller,
 			String itemCode, String ticketId,
 			List<TicketCklEntity> ticketChecklist) {
-		this.caller = caller;
 		Log.i(TAG, "setTicketCheckList");
 
-		// Only one request runs at a time, and a call made while one is pending is dropped. The
-		// caller field is replaced regardless, so the result reaches the newest caller.
-		if (mSetTicketCheckList != null) {
+		// Only one request runs at a time. A call made while another is pending waits for it
+		// instead of being dropped, and its list is copied so later changes by the caller do
+		// not alter what is sent.
+		List<TicketCklEntity> checklistCopy = ticketChecklist == null ? null
+				: new ArrayList<TicketCklEntity>(ticketChecklist);
+		mPendingRequests.add(new PendingRequest(caller, itemCode, ticketId,
+				checklistCopy));
+		startNextRequest();
+	}
+
+	/** Starts the oldest waiting request, unless one is already running. */
+	private void startNextRequest() {
+		if (mSetTicketCheckList != null || mPendingRequests.isEmpty()) {
 			return;
 		}
-		appDelegate = (Globals) caller.getContext();
-
-		mSetTicketCheckList = new SetTicketCheckList();
-		mSetTicketCheckList.execute(itemCode, ticketId, ticketChecklist);
+		PendingRequest request = mPendingRequests.removeFirst();
+		appDelegate = (Globals) request.caller.getContext();
+
+		mSetTicketCheckList = new SetTicketCheckList(request.caller);
+		mSetTicketCheckList.execute(request.itemCode, request.ticketId,
+				request.ticketChecklist);
+	}
+
+	/** One call to setTicketCheckList, kept until it can be sent. */
+	private static class PendingRequest {
+		final ISetTicketCheckListCaller caller;
+		final String itemCode;
+		final String ticketId;
+		final List<TicketCklEntity> ticketChecklist;
+
+		PendingRequest(ISetTicketCheckListCaller caller, String itemCode,
+				String ticketId, List<TicketCklEntity> ticketChecklist) {
+			this.caller = caller;
+			this.itemCode = itemCode;
+			this.ticketId = ticketId;
+			this.ticketChecklist = ticketChecklist;
+		}
 	}
 
 	private class SetTicketCheckList extends AsyncTask<Object, Void, Object[]> {
+		/** The caller that made this request and receives its outcome. */
+		private final ISetTicketCheckListCaller caller;
+
+		SetTicketCheckList(ISetTicketCheckListCaller caller) {
+			this.caller = caller;
+		}
 
 		@Override
 		protected Object[] doInBackground(Object... params) {
@@ -123,7 +164,8 @@
 		}
 
 		protected void onPostExecute(Object[] args) {
-			// Cleared first so that a caller callback below can start a new request.
+			// Cleared first so that the next waiting request can start below. A request made
+			// from a caller callback is queued behind any that are already waiting.
 			mSetTicketCheckList = null;
 			Log.i(TAG, "SetTicketCheckList onPostExecute");
 
@@ -162,6 +204,9 @@
 			} else {
 				caller.setTicketCheckListNOK(message);				
 			}
+
+			// Started only after this outcome has been reported, so requests go out in order.
+			startNextRequest();
 		}
 
 		@Override
@@ -169,6 +214,7 @@
 			mSetTicketCheckList = null;
 			Log.i(TAG, "SetTicketCheckList onCancelled");
 			caller.setTicketCheckListCanceled();
+			startNextRequest();
 		}
 	}
 
